A reply's creation time is only available as the raw server string, and its sender and receiver only as raw IDs. Every screen that shows a reply has to tidy up the timestamp itself. Today that means swapping "T" for a space, which keeps any fraction of a second and crashes when the field is missing. Each screen also has to compare user IDs by string concatenation. The reply model should offer a real point in time, a clean and null-safe display form, and a direct answer to whether a given user sent or received the reply. The raw fields and their JSON mapping must stay exactly as they are.

The class is a plain Gson model for one reply under a comment. Every field carries @Expose and is a String or a boxed Long. The comment above comsubcontent and comsubcreatetime says outright that no date parsing happens here and that the server's time format passes through unchanged. So the model only transports data. Anything that wants to treat comsubcreatetime as a time, or ask "is this my reply?", has to do the work itself.

The code that uses the class shows what that costs. The list adapter takes getComsubcreatetime() and calls replace("T", " ") on it directly. When the server omits the key, that is a NullPointerException inside the adapter's bind. When the server sends fractional seconds, such as "2020-05-01T12:30:00.123", the user sees "2020-05-01 12:30:00.123". The same adapter decides ownership with TextUtils.equals(userID, subPingLun.getSenduserID() + ""). That relies on the boxed Long turning into "null" when it is absent. The detail activity reads the sender fields to address a reply back to the sender, so knowledge of who sent what is clearly part of this object's job.

I want the model to interpret its own data. First, it should turn the creation time into a java.util.Date and epoch millis. Second, it should produce a display string that never throws. Third, it should answer whether a given user ID is the sender or the receiver. None of this touches the exposed fields. Gson only looks at fields, and static constants are excluded, so the JSON mapping the server relies on stays byte for byte the same.

For parsing I use SimpleDateFormat from the standard library and try a short, ordered list of patterns. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". I parse with a ParsePosition starting at 0 instead of the throwing parse(String). A non-match then comes back as null rather than an exception, and I need no try/catch per pattern. Parsing with a ParsePosition also accepts a matching prefix. A trailing ".123" or a zone suffix is therefore ignored instead of failing the whole parse. I accept that: the display never showed more than seconds meaningfully, and millisecond precision does not matter for a reply list.

Order matters because of that prefix behaviour. "yyyy-MM-dd'T'HH:mm" would happily match the start of "2020-05-01T12:30:00" and drop the seconds. So the patterns with seconds come first. The 'T' literal and the space literal are mutually exclusive at position 10, so each separator only ever matches its own pattern. I also call setLenient(false), so a month of 13 or a day of 32 is rejected rather than rolled over into a neighbouring month.

I considered a single pattern after normalising the string, for example replacing "T" with a space first, the way the adapter does. But then the minutes-only form would still need a second pattern. A small pattern list reads more clearly and is easier to extend if the server format changes.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a background thread ever parses a list while the UI thread formats. So I keep only the pattern strings static and build a fresh formatter per call. The cost is a few allocations per bound row, which is negligible next to the image load that happens in the same bind.

Time zone is the edge case I cannot settle from the string alone. The server format carries no zone that I parse, so the Date is interpreted in the device's default time zone. The display form is formatted back in that same zone. The round trip is therefore stable and the wall-clock digits the server sent come out unchanged. Only the millis value depends on the device zone, and I say so in the Javadoc so nobody compares millis across zones blindly. If the string ends in "Z" or an offset, that suffix is ignored by the prefix parse. This is a known limitation rather than a silent conversion.

The display method returns "yyyy-MM-dd HH:mm:ss" when parsing succeeds. When it fails, it falls back to the raw text with "T" replaced by a space, which is exactly today's adapter behaviour. A server string in some unexpected format such as a relative "昨天" therefore still shows as it did before. When the field is null it returns an empty string instead of throwing. That suits TextView.setText and the surrounding binding code. For "2020-05-01T12:30:00.123", the current path shows "2020-05-01 12:30:00.123" and the new method gives "2020-05-01 12:30:00". For "2020-05-01 12:30", today's replace returns it unchanged. The new method parses it with the fourth pattern and shows "2020-05-01 12:30:00". For null, the current path throws and the new one yields "".

For ownership I add isSentBy(String) and isAddressedTo(String). Each takes the user ID as a String, because that is how the app holds the logged-in user's ID. Each compares it with String.valueOf of the boxed Long. Unlike the concatenation trick, a null ID on either side matches no user. That is the honest answer when the server did not say who sent the reply. Today, a stored user ID that happened to be the literal "null" would match a missing sender, and the new methods close that oddity off. I update the comment on senduserID and recuserID to state this rule next to the fields it concerns.

I deliberately leave getComsubcreatetime and every setter exactly as they are. The adapter and the activity keep compiling and keep getting the same values. Moving them onto the new methods is a separate change in those files. The comment above the time field currently claims no parsing happens here. That becomes false, so I rewrite it to say the raw string is still stored unchanged and the parsing lives in the accessors.

A unit test should pin down several cases. The seconds pattern should win over the minutes pattern for a "T" string. Fractional seconds should be dropped from the display form. A space-separated string without seconds should parse. "2020-13-01T00:00:00" should return a null Date and fall back to the raw display. A null field should give a null Date, null millis and an empty display string. isSentBy should return false when senduserID is null, even for the argument "null". isAddressedTo should match when recuserID is 42 and the argument is "42".

@@ -8,15 +8,34 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubPingLun {
 
+    /**
+     * Patterns tried in order against comsubcreatetime. Patterns with seconds come first so a
+     * full timestamp is never cut short by a minutes-only pattern matching its beginning.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     private Long comID;
     @Expose
     private Long comsubID;
     /**
-     * The content and the creation time are plain strings. No date parsing happens here, so the
-     * server's time format passes through unchanged.
+     * The content and the creation time are plain strings. The raw creation time is stored and
+     * returned unchanged, so the server's time format passes through as is; parsed and display
+     * forms are offered by getComsubcreatetimeDate, getComsubcreatetimeMillis and
+     * getDisplayCreateTime.
      */
     @Expose
     private String comsubcontent;
@@ -32,7 +51,7 @@
     private String sendavatar;
     /**
      * senduserID and recuserID are boxed Longs, so a missing key reads back as null rather than
-     * zero.
+     * zero. isSentBy and isAddressedTo treat a null ID as matching no user.
      */
     @Expose
     private Long senduserID;
@@ -71,6 +90,49 @@
         this.comsubcreatetime = comsubcreatetime;
     }
 
+    /**
+     * Parses comsubcreatetime with the first pattern in CREATE_TIME_PATTERNS that matches its
+     * beginning, in the device's default time zone. Anything after the matched part, such as a
+     * fraction of a second or a zone suffix, is ignored. Returns null if the field is missing
+     * or no pattern matches.
+     */
+    public Date getComsubcreatetimeDate() {
+        if (comsubcreatetime == null) {
+            return null;
+        }
+        String text = comsubcreatetime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of the creation time, interpreted in the device's default time zone,
+     * or null if it cannot be parsed.
+     */
+    public Long getComsubcreatetimeMillis() {
+        Date date = getComsubcreatetimeDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The creation time as "yyyy-MM-dd HH:mm:ss". If it cannot be parsed, the raw text with "T"
+     * replaced by a space is returned; if it is missing, an empty string.
+     */
+    public String getDisplayCreateTime() {
+        Date date = getComsubcreatetimeDate();
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+        }
+        return comsubcreatetime == null ? "" : comsubcreatetime.replace("T", " ");
+    }
+
     public String getRecavatar() {
         return recavatar;
     }
@@ -95,6 +157,14 @@
         this.recuserName = recuserName;
     }
 
+    /**
+     * Whether this reply is addressed to the user with the given ID. Returns false when either
+     * ID is missing.
+     */
+    public boolean isAddressedTo(String userID) {
+        return userID != null && recuserID != null && userID.equals(String.valueOf(recuserID));
+    }
+
     public String getSendavatar() {
         return sendavatar;
     }
@@ -119,4 +189,12 @@
         this.senduserName = senduserName;
     }
 
+    /**
+     * Whether this reply was sent by the user with the given ID. Returns false when either ID
+     * is missing.
+     */
+    public boolean isSentBy(String userID) {
+        return userID != null && senduserID != null && userID.equals(String.valueOf(senduserID));
+    }
+
 }
